The two rounded `loadGifImage` overloads, the URL one and the `Uri` one, show a still picture. Coil's rounded-corner transformation only works on a bitmap, so the animation is flattened to a single frame, which defeats the purpose of a GIF loader. An animated image loaded through either overload should keep playing and still have all four corners rounded by the given radius. Still images passed to these overloads must stay rounded as they are today. For animations, it is acceptable that the radius counts in the decoded frame's pixels and that the view's scale type decides the placement.

Both rounded `loadGifImage` overloads take a `radius` and apply it by passing a `RoundedCornersTransformation` to `transformations`. The documentation on the URL overload says that a new loader is built on every call so that an animated-image decoder is registered. The intent is therefore clearly to show a moving image. The request then undoes that intent.

The cause lies in how Coil treats `transformations`. A `Transformation` takes a `Bitmap` and returns a `Bitmap`. When the decoder produces a drawable that is not a `BitmapDrawable`, such as an animated one, Coil by default draws that drawable into a bitmap so that the transformation has something to work on. The result handed to the view is that bitmap, and it has no frames left to play.

This happens on every call, because the transformation is set unconditionally. Even a radius of 0f stops the animation, since the request still carries a transformation and Coil still converts the drawable. A caller of these two overloads has no argument that avoids it.

Coil's GIF support has a separate hook for this case, `animatedTransformation`. It accepts an `AnimatedTransformation`, whose `transform` method receives a `Canvas` on top of the frame and reports how the drawing affects opacity. The animated decoders apply it to the frames they draw, so the drawable stays animated. That is the right tool here, and it comes from the library that the file already uses for decoding.

Simply swapping one hook for the other would be wrong, though. The URL or `Uri` can point to a JPEG or a PNG, and the ordinary bitmap decoder ignores `animatedTransformation`. Such an image is rounded today and would suddenly get square corners. The data is only a `String` or a `Uri`, so the type is not known when the request is built.

So I keep `RoundedCornersTransformation` on the request and also call `allowConversionToBitmap(false)`. With that flag, Coil skips the bitmap transformations when the decoded drawable is not a `BitmapDrawable`, instead of converting it. A still image goes through the bitmap transformation as before, and an animated image goes through the frame transformation. Each case is handled without the caller having to say which one it is.

The frame transformation itself is a small mask. It builds a `Path` with a rounded rectangle the size of the canvas and sets the fill type to `INVERSE_EVEN_ODD`, so that the filled area is everything outside the rounded rectangle. Drawing that path with a transparent paint in `PorterDuff.Mode.SRC` replaces the corner pixels with transparency. It returns `PixelOpacity.TRANSLUCENT`, because a GIF with opaque frames now has transparent corners and must not be treated as opaque.

Take a 200 by 100 pixel GIF with several frames and a radius of 16f, decoded at its own size. Under the present lines, the view receives one rounded bitmap and nothing moves. Under the new lines, the view receives the animated drawable, and the mask is cut for a 200 by 100 canvas. The corner point at (0, 0) lies about 22.6 pixels from the arc centre at (16, 16), which is more than 16, so it becomes transparent in each frame. The centre of the frame is untouched.

Now take a JPEG with the same radius of 16f. The decoded drawable is a `BitmapDrawable`, so `allowConversionToBitmap(false)` has no effect on it. `RoundedCornersTransformation` still receives 16f for all four corners, exactly as it does now. The `animatedTransformation` value is carried along with the request, but the bitmap decoder does not read it.

There are two differences that a caller can notice for animated images. The bitmap transformation can crop its output to the requested size, whereas an animated drawable keeps the proportions of its frames, so the view's scale type decides how it is placed. The radius is also measured in pixels of the decoded frame, so a small GIF stretched over a large view shows proportionally larger corners. I accept both and describe them in the documentation of the URL overload.

The obvious alternative is to clip the `ImageView` itself with a rounded outline. That would measure the radius in view pixels, but it would leave state behind on the view. A recycled list item that later shows a different image would still be clipped unless every other load method reset the outline. Keeping the rounding inside the request avoids that, and it matches how the present code attaches the corners to the request.

Both overloads need the same three settings, and leaving out any one of them brings back either the still frame or the square corners. I therefore put them in one private extension on `ImageRequest.Builder` and call it from both `apply` blocks. `scale(Scale.FILL)` stays where it is in each request. The signatures of both overloads do not change, so existing callers keep compiling.

One edge case is a GIF that contains only a single frame. A platform decoder probably returns a plain bitmap drawable for it, in which case the frame mask and the bitmap transformation both run. When both work at the same size, the second pass cuts the same corners again, which affects the antialiased edge at most. With radius 0f, the rounded rectangle becomes a plain rectangle covering the whole canvas, so nothing inside the frame is cleared and the animation plays with square corners.

A test should load a small animated GIF from a local resource through each overload and check that the drawable set on the view is not a `BitmapDrawable`. A second test should load a still PNG and check that its corner pixel is transparent and its centre pixel is not. The mask can be tested more directly by drawing it over an opaque 200 by 100 bitmap with radius 16f, then checking that the pixel at (0, 0) has alpha 0 and that the one at (100, 50) keeps its colour. The playback itself should also be checked on a device on both sides of the decoder choice, because the decoders apply the mask in their own way.

@@ -11,6 +11,12 @@
 package com.bratevik.freewifi.advert
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -28,10 +34,13 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.request.animatedTransformation
 import coil.request.videoFrameMillis
 import coil.size.Scale
 import coil.size.ViewSizeResolver
+import coil.transform.AnimatedTransformation
 import coil.transform.CircleCropTransformation
+import coil.transform.PixelOpacity
 import coil.transform.RoundedCornersTransformation
 
 import com.bratevik.freewifi.R
@@ -115,6 +124,10 @@
      * Builds a new loader on every call so that an animated-image decoder is registered, and that
      * loader's memory cache is separate from the helper's. Unlike the nullable loadImage
      * overloads, a null view or url here throws NullPointerException.
+     *
+     * An animated image keeps playing with its corners rounded. Its radius is measured in pixels
+     * of the decoded frame, and the view's scale type decides how the frames are placed. A still
+     * image is rounded as a bitmap instead.
      */
     fun loadGifImage(context: Context, imageView: AppCompatImageView?, url: String?, radius: Float) {
         val imageLoader = ImageLoader.Builder(context)
@@ -140,16 +153,7 @@
                 .data(url)
                 .target(imageView)
                 .apply {
-                    // The same radius goes to all four corners, so radius 16f rounds every corner
-                    // by 16 pixels.
-                    transformations(
-                        RoundedCornersTransformation(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                        )
-                    )
+                    roundAllCorners(radius)
                     scale(Scale.FILL)
                 }
                 .build()
@@ -533,14 +537,7 @@
                 .data(uri)
                 .target(imageView)
                 .apply {
-                    transformations(
-                        RoundedCornersTransformation(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                        )
-                    )
+                    roundAllCorners(radius)
                     scale(Scale.FILL)
                 }
                 .build()
@@ -612,4 +609,59 @@
         return imageLoader.enqueue(request)
     }
 
+    /**
+     * Rounds all four corners by the same radius, so radius 16f rounds every corner by 16 pixels,
+     * and leaves an animation running. Coil rounds bitmaps and animations through separate hooks,
+     * and the data alone does not tell which kind of image it holds, so both hooks are set.
+     */
+    private fun ImageRequest.Builder.roundAllCorners(radius: Float) {
+        // Applies when the data decodes to a plain bitmap, such as a JPEG.
+        transformations(
+            RoundedCornersTransformation(
+                radius,
+                radius,
+                radius,
+                radius,
+            )
+        )
+        // By default Coil draws an animated result into a single bitmap to run the transformation
+        // above, which stops the animation. With this off, the transformation is skipped instead.
+        allowConversionToBitmap(false)
+        // Applies when the data is decoded by one of the animated-image decoders.
+        animatedTransformation(RoundedFrameTransformation(radius))
+    }
+
+    /**
+     * Cuts rounded corners out of the frames of an animated image by making everything outside a
+     * rounded rectangle transparent.
+     */
+    private class RoundedFrameTransformation(private val radius: Float) : AnimatedTransformation {
+
+        // SRC mode replaces the pixels under the mask, where the default mode would blend a
+        // transparent colour over them and change nothing.
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        override fun transform(canvas: Canvas): PixelOpacity {
+            val mask = Path().apply {
+                // The inverse fill covers the area outside the rounded rectangle.
+                fillType = Path.FillType.INVERSE_EVEN_ODD
+                addRoundRect(
+                    0f,
+                    0f,
+                    canvas.width.toFloat(),
+                    canvas.height.toFloat(),
+                    radius,
+                    radius,
+                    Path.Direction.CW
+                )
+            }
+            canvas.drawPath(mask, maskPaint)
+            // The corners are see-through now, even if the source frames were opaque.
+            return PixelOpacity.TRANSLUCENT
+        }
+    }
+
 }
